Deserializing a search response does not give back what serializing wrote. An empty results element, which is how zero contacts are written, leaves m_Results null or holding whatever it held before. A message with no results element also keeps old contacts. Callers cannot tell "no contacts found" from "no results sent", and a reused response object can report stale contacts.

SerializeProperties makes a clear distinction. A null m_Results writes nothing. An empty array writes an empty results element. Any other array writes one contact element per non-null entry inside results. DeserializeProperties does not mirror this. It reads the results element and then asks GetElements for contact elements inside it. It assigns m_Results only when mLastElementFound is true and actionPlaceList is non-null. When results is present but holds no contacts, m_Results is never touched. When results is missing, strResults is still handed to GetElements, which probably finds nothing, and m_Results is again left alone. The block that trims xmlText after results has no effect, because xmlText is not read after that point.

Take a fresh response and the input "<results></results>". Today m_Results stays null, although the sender serialized an empty array. On a response object that already holds two contacts, a message without any results element leaves those two contacts in place. Under the new lines the first case gives a Contact array of length 0. The second case gives null. A results element with one contact still gives a one-element array, as it does today.

The fix is to let the results element decide the shape of m_Results. If GetElement reports that results is absent, m_Results becomes null and the method returns at once. This also avoids passing a not-found value into GetElements. If results is present, m_Results is always rebuilt. It gets one Contact per contact element, or an empty array when no contact element is found or GetElements returns null. I considered keeping the nested ifs and adding only an else branch for the empty case. That would still leave stale data when results is missing, and it would still feed GetElements whatever GetElement returns on failure. An early return handles both problems more plainly. I also drop the dead trimming of xmlText and the startPosition local it needed. Keeping them would suggest that later code depends on the trimmed text, and none does.

Callers will notice two things. An empty results element now produces an empty array instead of leaving m_Results unchanged. A message without results now clears m_Results to null instead of keeping a previous value. On a freshly constructed response with no results element, the outcome is null, the same as today. The comments describing when m_Results is rebuilt become false and need rewriting.

A test should round-trip three responses through Serialize and Deserialize: one with m_Results null, one with an empty array, and one with two contacts. The results should be null, length 0, and length 2 in that order. A further case should deserialize a message without results into an object that already holds contacts, and check that m_Results comes back null.

@@ -63,37 +63,34 @@
 	 */
 	public void DeserializeProperties( String xmlText )
 	{
-		int iCtr, startPosition;
+		int iCtr;
 		String actionPlaceList[];
 		String strResults;
 
 		// Contacts are looked up in the text inside results, not in the whole message, matching
-		// the wrapper written above.
+		// the wrapper written above. A missing results element means a null array was written.
 		strResults = GetElement( xmlText, "results" );
-		if ( mLastElementFound )
+		if ( !mLastElementFound )
 		{
-			startPosition = FindLastIndexOfElement( xmlText, "results" );
-			if ( startPosition != -1 )
+			m_Results = null;
+			return;
+		}
+
+		// Get the contacts and put them into an array. m_Results is always rebuilt when results
+		// is present: sized to the contact elements found, or empty when there are none.
+		actionPlaceList = GetElements( strResults, "contact" );
+		if ( mLastElementFound && actionPlaceList != null )
+		{
+			m_Results = new Contact[actionPlaceList.length];
+			for( iCtr = 0; iCtr < actionPlaceList.length; iCtr++ )
 			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
+				m_Results[iCtr] = new Contact();
+				m_Results[iCtr].DeserializeProperties(actionPlaceList[iCtr]);
 			}
 		}
-
-		// Get the contacts and put them into an array
-		actionPlaceList = GetElements( strResults, "contact" );
-		// m_Results is rebuilt only when contact elements are found, sized to their count.
-		if ( mLastElementFound )
+		else
 		{
-			if ( actionPlaceList != null )
-			{
-				m_Results = new Contact[actionPlaceList.length];
-				for( iCtr = 0; iCtr < actionPlaceList.length; iCtr++ )
-				{
-					m_Results[iCtr] = new Contact();
-					m_Results[iCtr].DeserializeProperties(actionPlaceList[iCtr]);
-				}
-			}
+			m_Results = new Contact[0];
 		}
 	}
 };
